A transmission mode can be looked up by its code, and it gives back that single letter and nothing else. When a client asks for a mode the server does not have, there is no way to tell it which modes are on offer, or to name one in words. Please give each mode a readable name, with Stream for the existing one. Also provide the registered modes as one line of text, in a stable order, that can go into a reply. Modes written later should be able to bring their own name. Existing lookups and existing mode classes must keep working unchanged.

A mode today carries exactly one piece of information about itself, the character stored by the constructor and handed back by getCode(). The constructor also puts the instance into transmissionModes under that character, and the static lookup reads the same table. So the class already knows every mode that exists, but it only answers the question "is there a mode for this letter?". It never answers "which modes are there?", and it has no word for any of them.

That gap shows when a lookup fails. Asking for 'X' finds no entry in the table and yields null, and the calling code is left with nothing to say beyond a refusal. It could hard-code the text "S", but then the list of modes lives in two places, and the second one goes stale as soon as another mode registers itself. The table is private to this class, so this class is the right place to produce the list.

The name belongs to the instance, next to the code. I add a second protected constructor that takes the code and a name, and keep the present one with its signature, delegating to the new one. StreamTransmissionMode extends this class, and its constructor probably calls the one-argument form with 'S', so it has to go on compiling without any change of its own. For that reason the one-argument form supplies "Stream" when the code is 'S'. For any other code it falls back to the letter itself, which is plain but never wrong.

I considered deriving the name from the class name, which would cost no constructor at all. It would tie text sent to clients to how a Java class happens to be called, and "StreamTransmissionMode" is not something to print in a reply. A static table of names is the other candidate, but it would have to be initialized before STREAM, because STREAM is itself a static field whose constructor runs during class initialization. A conditional inside the constructor depends on no static state, so it adds no new ordering trap.

For the list I return finished text rather than a collection. The need is a line for a reply, and handing out the table would let callers alter the registrations. Each entry is the code followed by the name in parentheses, with a comma and a space between entries. Hashtable promises no iteration order, so I copy it into a TreeMap, whose Character keys sort naturally. The same set of modes then always gives the same text, whatever order they were registered in.

Copying has one subtlety. A mode registers itself whenever it is constructed, which could happen on one thread while another is building the list, and iterating a Hashtable during a put can fail with a ConcurrentModificationException. Hashtable synchronizes its own methods on itself, so holding that same lock during the copy is enough. The text is then built from the private copy outside the lock, which keeps the locked section to a single statement. Within the constructor the name is assigned before the put, so the registering thread never places a half-filled mode in the table.

With the present lines, the code 'S' leads to the STREAM instance, getCode() on it gives 'S', and that is all there is to learn. With the new lines the lookup and getCode() give the same answers, getName() gives "Stream", and the list reads "S (Stream)" as long as STREAM is the only registered mode. If a block mode were constructed with 'B' and "Block", the list would become "B (Block), S (Stream)", sorted by code although 'B' arrived second. A mode built with only 'Z' would show as "Z (Z)".

A later instance with the same code still replaces the earlier one, as the comment in the constructor says, and the list follows that: each code appears once, under the name of the most recent instance. Both constructors lead to the same registration, so that comment remains true. The class comment should mention the name as well, since it currently describes a mode as a single character only.

A test should pin down that STREAM is named "Stream" and that the list contains "S (Stream)". It should also construct a mode with an explicit name and one without, and check the order and the fallback. Because registration is static and lasts for the life of the class, such a test should not assume the table holds only STREAM once other tests have run. Whatever code answers the client's mode request still has to be changed to use the new text, and that is a separate step.

@@ -5,9 +5,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
- * Class represents file transfer modes. Each mode is represented by a single character:
+ * Class represents file transfer modes. Each mode is represented by a single character and has a name that can be shown to
+ * clients:
  * <dl>
  * <dt> {@link #STREAM}<dd> STREAM mode
  * </dl>
@@ -32,6 +35,29 @@
         return (TransmissionMode) transmissionModes.get(new Character(code));
     }
 
+    /**
+     * Lists the registered transmission modes in the order of their codes, in a form fit for a reply to a client. Each mode is
+     * given as its code followed by its name in parentheses, for example <code>S (Stream)</code>.
+     * 
+     * @return the registered transmission modes, separated by commas
+     */
+    public static String getSupportedModes() {
+        TreeMap sortedModes;
+        // Hashtable locks on itself, so no mode can register while the copy is made.
+        synchronized (transmissionModes) {
+            sortedModes = new TreeMap(transmissionModes);
+        }
+        StringBuffer list = new StringBuffer();
+        for (Iterator i = sortedModes.values().iterator(); i.hasNext();) {
+            TransmissionMode mode = (TransmissionMode) i.next();
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(mode.getCode()).append(" (").append(mode.getName()).append(")");
+        }
+        return list.toString();
+    }
+
     /** STREAM transmission mode */
     public static final TransmissionMode STREAM = new StreamTransmissionMode();
 
@@ -42,7 +68,21 @@
      * the code representing described transmission mode
      */
     protected TransmissionMode(char code) {
+        // 'S' is stream mode. Any other mode goes by its code unless it passes a name of its own.
+        this(code, code == 'S' ? "Stream" : String.valueOf(code));
+    }
+
+    /**
+     * Instance constructor, relates the transmission mode represented by the class instance with specified character and name.
+     * 
+     * @param code
+     * the code representing described transmission mode
+     * @param name
+     * the name of described transmission mode, as shown to clients
+     */
+    protected TransmissionMode(char code, String name) {
         this.code = code;
+        this.name = name;
         // Registration happens inside the constructor, so every instance is findable by get(). A
         // later instance with the same code replaces the earlier entry.
         transmissionModes.put(new Character(code), this);
@@ -55,6 +95,15 @@
      */
     public final char getCode() {
         return code;
+    }
+
+    /**
+     * Returns the name of described transmission mode, as shown to clients.
+     * 
+     * @return the name of described transmission mode
+     */
+    public final String getName() {
+        return name;
     }
 
     /**
@@ -85,4 +134,6 @@
     public abstract void receiveFile(Socket s, OutputStream out, Representation representation) throws IOException;
 
     private char code;
+
+    private String name;
 }
